A search that matches nobody still shows "Page 1" above five empty slots, so the user cannot tell a failed search from a broken screen. The empty result should be stated plainly, and when filters narrowed the search, the label should suggest loosening them.

After scanning the chosen position's records, the listener fills up to six `results` slots. Any null slot among the first five gets `emptyCard` and is made invisible. The right arrow depends on `results[5]` and the left arrow is always hidden. The label is then unconditionally set to "Page 1" and made visible. When no record passes the league, team, country and level tests, `results[0]` is null and the screen shows "Page 1" over nothing at all. That is the gap: the label carries no news when it matters most.

The label is already the one piece of text this screen updates, so I reuse it rather than adding a toast or a new view. An empty first slot means an empty search, because matches are packed from index 0. `results[0] == null` is therefore the exact test. It is worth telling the user whether narrowing caused the empty page. The same conditions the match test treats as "off" define an unfiltered search: `leaguepos == 0`, `teampos` equal to "ANY", `countrypos` equal to "ANY", and `levelpos == 0`. If any of those is set, the message suggests fewer filters. Otherwise it just says nothing was found. Non-empty searches keep "Page 1", and the arrows and slot handling stay exactly as they are.

Edge cases: an empty search already hides the right arrow because `results[5]` is null, so the next-page handler cannot be reached from this state. It probably tracks pages through `pageOn` rather than the label text, but that still has to be checked. A test should pin down three cases: a matching search still reads "Page 1", an unmatched search with every filter off reads "No players found", and an unmatched search with any filter on reads the suggestion. The header comment also gains a sentence so it describes the new label.

Example: position 0 with country "Brazil" and everything else ANY/0, where no record's nation equals Brazil. Today this shows "Page 1" with five invisible slots. It will show "No players found, try fewer filters". Another example: all filters off and a position whose records all pass. Five faces appear and the label still reads "Page 1".

@@ -2,7 +2,8 @@
  * Runs a new player search from the five filter spinners and shows its first page. The choices are
  * copied into activity fields, where the next-page handler reads them again. results restarts as
  * six slots, five for page 1 and one lookahead. The chosen position's records are scanned in order
- * until six match, and through keeps the index of the sixth.
+ * until six match, and through keeps the index of the sixth. When nothing matches, the page label
+ * says so instead of showing Page 1, and suggests fewer filters if any filter is set.
  */
 package com.ms.lightfut17vr;
 
@@ -99,7 +100,18 @@
             this.squadBuilder.resultsRight.setVisibility(View.INVISIBLE);
         }
         this.squadBuilder.resultsLeft.setVisibility(View.INVISIBLE);
-        this.squadBuilder.pageNumber.setText("Page 1");
+        // An empty search shows a message in place of the page number; matches fill from index 0,
+        // so a null first slot means nothing matched.
+        if (this.squadBuilder.results[0] == null) {
+            boolean filtered = this.squadBuilder.leaguepos != 0 || !this.squadBuilder.teampos.equals("ANY") || !this.squadBuilder.countrypos.equals("ANY") || this.squadBuilder.levelpos != 0;
+            if (filtered) {
+                this.squadBuilder.pageNumber.setText("No players found, try fewer filters");
+            } else {
+                this.squadBuilder.pageNumber.setText("No players found");
+            }
+        } else {
+            this.squadBuilder.pageNumber.setText("Page 1");
+        }
         this.squadBuilder.pageNumber.setVisibility(View.VISIBLE);
     }
 }
